Opening a thumbnail only ever considers the first row the media query returns. If that row has no path, or names a file that is missing, empty or cannot be opened, the caller gets null or an exception even when a later row points at a perfectly good thumbnail. Opening should fall through the rows in query order and give back the first thumbnail that really opens. Null should still mean that no usable file exists. If usable files exist but none opens, the first failure should be thrown. The path lookup itself must keep answering for the first row.

The weakness is in how openThumbnail gets its file. It asks getFilePath for a path, and that method calls moveToFirst on the cursor, returns column 0 of that row and stops. From then on everything hangs on one string. If it is empty, openThumbnail returns null. If the file fails isUsable, it returns null again. Any further rows the query produced are never looked at, because the cursor is already closed by the time the file check runs.

That matters because a media index and the files it describes drift apart easily. A thumbnail can be deleted or truncated to nothing while its row survives, which is presumably why isUsable exists at all: it demands that the file exists and that its length is greater than zero. So the code already expects stale rows. What it lacks is any response to one other than giving up, even when the next row is sound.

Take a query with two rows, "/t/1.jpg" with length 0 and "/t/2.jpg" with length 5120. Today getFilePath returns "/t/1.jpg", isUsable evaluates 0 < 0 and says false, and openThumbnail returns null. The caller concludes there is no thumbnail. With the new lines both paths are read, the first is skipped for the same reason, and the second passes the check and is opened, so the caller receives a stream on "/t/2.jpg".

Opening is the other place where the first row decides too much. Suppose "/t/1.jpg" has length 300 but openInputStream throws FileNotFoundException for it, perhaps because the file vanishes between the check and the open. Today that exception goes straight to the caller. Under the new loop it is remembered and "/t/2.jpg" is tried next. Skipping rows only on the usability check would leave this half of the problem in place, so I want both kinds of failure to move on to the next row.

If every usable file refuses to open, something has to be reported, and I choose the first failure. With a single row that is exactly the exception the caller gets today, and with several rows it is still the one that surfaces today when the first row is usable. Returning null there would blur two different situations: no thumbnail on disk, and a thumbnail that is there but cannot be read. So null keeps meaning that no row named an existing, non-empty file.

I consider changing getFilePath itself to return the first usable path, which would be the smallest change. I decide against it for two reasons. It is public, and other code may rely on it reporting the first row whether or not the file is there. It also could not help when the file passes the check and then fails to open, since by then only one path has been handed over. Its answer therefore stays as it is.

What the two methods do share is the cursor handling: query, null cursor, empty cursor, close in finally. I do not want that twice, so the walk moves into a private readPaths that takes the largest number of rows wanted. getFilePath asks for one and returns that entry, or null when the list is empty. openThumbnail asks for Integer.MAX_VALUE, which in effect means all of them. The limit is tested before moveToNext, so for getFilePath the cursor is never advanced past its first row.

I collect the strings first and open files afterwards, instead of opening files while iterating the cursor. That keeps the present order of events, in which the cursor is closed before any file is touched, and no cursor is held across disk access or across the stream that goes back to the caller. The cost is reading one short string per row. A single image probably has only a handful of thumbnail rows, so a list is cheap enough.

Rows without a path need a little care. getString can return null, and ArrayList accepts null, so readPaths passes such entries through unfiltered. That is deliberate: if it dropped them, getFilePath with a limit of one would go on to the second row and change its answer. openThumbnail does the filtering instead, with the same TextUtils.isEmpty check as now, except that it continues to the next row where it used to return null.

The opening step becomes a small private method, openFile, which takes the Uri and the file. The existing try around openInputStream, with its NullPointerException handler, stays in place as its body, so the loop only has to deal with FileNotFoundException. Whatever openInputStream returns is returned directly, including a null if a resolver should ever produce one, which matches what happens today. Other unchecked exceptions are not caught by the loop and still reach the caller.

One consequence deserves attention: getFilePath and openThumbnail can now disagree. In the first example getFilePath still says "/t/1.jpg" while the stream comes from "/t/2.jpg". Any caller that uses the path to describe the stream it opened would be wrong in that case. I think that is unlikely, but it should be checked. It is also worth confirming that the queries behind queryHelper do not limit themselves to a single row, since the fallback gains nothing for those that do.

The comments have to follow the behaviour. The description at the top speaks of one thumbnail path and of lookup or file check failures yielding null, so it now explains the choice among rows and when an exception comes out. The Javadoc of openThumbnail takes over the warning that callers must check for null, along with the query order and the first-failure rule. The remark in the cursor code about reading only the first row would become false, so it now speaks of column 0 alone.

Tests should pin down the fallthrough case by case: a first row with a null path, one whose file is missing, one with length 0, and one whose open throws, each followed by a good row whose stream must come back. A further case has two usable files that both fail, and expects the first exception. A good first row must still win over a good second one. For getFilePath, two rows must give the first value, a null first value must give null, and the cursor must be closed in every case.

@@ -1,8 +1,9 @@
 /*
- * Finds a thumbnail's file path with a MediaStore query, checks that the file exists and is
- * non-empty, and opens it through the ContentResolver; it also reads image orientation with
- * Glide's header parsers. Failures in the path lookup or file check yield null, and orientation
- * failures yield UNKNOWN_ORIENTATION rather than throwing.
+ * Finds the file paths of a Uri's thumbnails with a MediaStore query and opens the first one that
+ * exists, is non-empty and can be opened through the ContentResolver; it also reads image
+ * orientation with Glide's header parsers. If no row names a usable file the result is null; if
+ * usable files exist but none opens, the first failure is thrown. Orientation failures yield
+ * UNKNOWN_ORIENTATION rather than throwing.
  */
 package com.app.support;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbStreamOpener {
@@ -69,20 +71,41 @@
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
-  /** Opens an {@link java.io.InputStream} for the thumbnail for the given Uri. */
+  /**
+   * Opens an {@link java.io.InputStream} for the first thumbnail of the given Uri that opens.
+   *
+   * <p>Rows are tried in query order. Returns null if no row names an existing, non-empty file, so
+   * callers must check for null. If such files exist but none of them opens, the failure of the
+   * first one is thrown.
+   */
   public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
-    // Returns null for a missing path or for an absent or zero-length file, so callers must check
-    // for null.
-    String path = getFilePath(uri);
-    if (TextUtils.isEmpty(path)) {
-      return null;
+    FileNotFoundException firstFailure = null;
+    for (String path : readPaths(uri, Integer.MAX_VALUE)) {
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      File file = fileService.getFile(path);
+      if (!isUsable(file)) {
+        continue;
+      }
+      try {
+        return openFile(uri, file);
+      } catch (FileNotFoundException e) {
+        // A later row may still open, so the failure is only kept for the case that none does.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
-    File file = fileService.getFile(path);
-    if (!isUsable(file)) {
-      return null;
+    if (firstFailure != null) {
+      throw firstFailure;
     }
+    return null;
+  }
 
+  /** Opens a single thumbnail file; the given Uri only serves to describe a failure. */
+  private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
     Uri fileUri = Uri.fromFile(file);
     try {
       return contentResolver.openInputStream(fileUri);
@@ -97,23 +120,33 @@
     return fileService.exists(file) && 0 < fileService.length(file);
   }
 
+  /** Returns the path in the first row of the query, or null if there is no such row or path. */
   public final String getFilePath(Uri uri) {
+    List<String> paths = readPaths(uri, 1);
+    return paths.isEmpty() ? null : paths.get(0);
+  }
+
+  /** Reads the paths of at most maxRows rows in query order; entries may be null or empty. */
+  private List<String> readPaths(Uri uri, int maxRows) {
+    List<String> paths = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor = queryHelper.query(uri);
       if (cursor == null) {
-        return null;
+        return paths;
       }
-      // Only column 0 of the first row is read; an empty cursor falls through to null, and finally
-      // closes the cursor either way.
+      // Only column 0 is read; an empty cursor leaves the list empty, and finally closes the cursor
+      // either way.
       if (cursor.moveToFirst()) {
-        return cursor.getString(0);
+        do {
+          paths.add(cursor.getString(0));
+        } while (paths.size() < maxRows && cursor.moveToNext());
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return null;
+    return paths;
   }
 }
